Simplify the playability filter and the raw-break merge in VmapAdBreak. The rule that an ad needs a positive duration is written twice, once for CSAI and once for every other insertion type, so a change to it can easily reach only one of them. mergeRawAdBreak also hides simple assignments among hand-written loops and the pod index calculation. State the duration rule once and make the merge readable at a glance. This is purely a cleanup: the ads that survive, their order, the totals, tracking events, pod position and public signatures must all stay as they are.

I start with filterByOrigin, because that is where the duplication can do harm. It branches on whether origin.type is AdInsertionType.CSAI and then runs one of two filter calls over the same list. The CSAI branch keeps an ad when streamUrl is not null and duration is greater than 0L, while the other branch keeps an ad when duration is greater than 0L. The duration comparison therefore exists twice, and the only real difference between the branches is the stream URL requirement. If somebody later raises the minimum duration in one branch, the code still compiles and the two insertion types quietly disagree.

The rule is really a question about one ad and one origin, so I want it as a predicate rather than a function that takes and returns a list. A private extension on VastAdData can say that duration must be positive, and that either the type is not CSAI or streamUrl is not null. toAdBreak then filters ads with that predicate directly and maps the survivors with VastAdData::toAdData as before. I keep the ArrayList wrapper around the result, since I have no reason to change the kind of list that SimpleAdBreak receives.

I considered keeping filterByOrigin and chaining two filters, first on duration and then on the URL for CSAI only. That would remove the repeated comparison too, but it would keep a branch and a list-shaped helper for what is one boolean expression. I also considered putting the predicate on VastAdData itself. That would spread a rule that only this conversion needs into another class, so a private function beside toAdBreak is the smaller step.

Three ads show that the outcome does not move. Ad A has a null streamUrl and a duration of 15000, ad B has a URL and a duration of 0, and ad C has a URL and a duration of 30000. With a CSAI origin, the present code keeps only C, and the new predicate also rejects A for its URL and B for its duration. With any other type, the present code keeps A and C in that order. The new predicate does the same, because the first half of its inner condition is already true and the URL no longer matters.

mergeRawAdBreak has a milder problem. It is a sequence of field updates, but two of them are forEach loops that spell out a sum and a bulk append, and one is a let block around a single assignment. I can write the sum as sumOf over ads and the append as addAll on trackingEvents. The identifier becomes an elvis expression that falls back to its current value. When breakId is null, this assigns identifier to itself, which has the same result as skipping the assignment.

The accumulating behaviour has to survive this. The comment above the function warns that a second call counts the durations again and appends the tracking events again. That stays true only if I keep += for totalDuration and add to the existing trackingEvents list. Replacing either of them with a plain assignment might look cleaner, but it would change what a repeated call produces. With ads A, B and C and a totalDuration of 0, one merge gives 45000 and a second gives 90000, both now and afterwards.

That example also shows something I am deliberately leaving alone. The total covers every assigned ad, including those that toAdBreak later drops, so a CSAI break holding only C still reports 45000. Whether that is desirable is a separate question with visible consequences for players, and a cleanup should not answer it. For the sum itself, I rely on duration being a Long, which is probable given that it is compared with 0L and added to a Long total, but the declaration is worth checking.

The last part of the merge derives a zero-based index from sourceId and builds an AdPodPosition. It depends only on the raw break and totalCount, not on any state of this object, so I move it into a private extension on AdBreak and take the comment about one-based values with it. A sourceId of "3" with a totalCount of 4 still gives index 2 of 4, and a missing sourceId still gives index 0. I call it at the same point, after the other fields are set. A sourceId that toInt cannot parse therefore still throws, with the same fields already updated.

Callers need no change. FreewheelParserImpl calls mergeRawAdBreak with a raw break and a count, and the analytics session code calls toAdBreak with an origin. Both signatures stay as they are. The two new helpers are private, and they sit outside the primary constructor, so they play no part in the equality or copying that the data class generates.

A test should pin the playability table: a null or present URL, a zero or positive duration, and CSAI or another type, with the order of the surviving ads checked as well. For the merge, I would cover a null breakId keeping the earlier identifier, a second call doubling the total and repeating the tracking events, and sourceId values of null and "3". All of these cases should pass against the present code as well, which makes them a fair check that the refactor preserves behaviour.

@@ -33,7 +33,7 @@
     ): AdBreakData.SimpleAdBreak {
         return AdBreakData.SimpleAdBreak(
             identifier = identifier,
-            ads = ArrayList(filterByOrigin(ads, origin).map(VastAdData::toAdData)),
+            ads = ArrayList(ads.filter { it.isPlayableFor(origin) }.map(VastAdData::toAdData)),
             totalDuration = totalDuration,
             positionWithinStream = positionWithinStream,
             playerType = AdPlacementMode.Separate,
@@ -43,48 +43,34 @@
         )
     }
 
-    private fun filterByOrigin(
-        adList: List<VastAdData>,
-        origin: AdInsertionInfo
-    ): List<VastAdData> {
-        // CSAI ads need both a stream URL and a positive duration; other types only need a
-        // positive duration, so an ad with a null URL survives there.
-        return if (origin.type == AdInsertionType.CSAI) {
-            adList.filter { ad ->
-                ad.streamUrl != null && ad.duration > 0L
-            }
-        } else {
-            adList.filter { ad ->
-                (ad.duration > 0L)
-            }
-        }
-    }
+    // Every ad needs a positive duration. CSAI ads need a stream URL as well; for other types an
+    // ad with a null URL survives.
+    private fun VastAdData.isPlayableFor(origin: AdInsertionInfo): Boolean =
+        duration > 0L && (origin.type != AdInsertionType.CSAI || streamUrl != null)
 
     /**
      * Assign ads before calling this, because their durations are added to totalDuration rather
      * than replacing it; a second call counts them again and appends the tracking events again.
      */
     fun mergeRawAdBreak(vmapRawAdBreak: AdBreak, totalCount: Int) {
-        vmapRawAdBreak.breakId?.let {
-            identifier = it
-        }
+        this.identifier = vmapRawAdBreak.breakId ?: this.identifier
 
-        this.ads.forEach {
-            this.totalDuration += it.duration
-        }
+        this.totalDuration += this.ads.sumOf { it.duration }
 
         this.startTime = vmapRawAdBreak.timeOffsetMillis
 
-        vmapRawAdBreak.trackingList.forEach {
-            this.trackingEvents.add(it)
-        }
+        this.trackingEvents.addAll(vmapRawAdBreak.trackingList)
 
+        this.positionWithinStream = vmapRawAdBreak.toPodPosition(totalCount)
+    }
+
+    private fun AdBreak.toPodPosition(totalCount: Int): AdPodPosition {
         // sourceId is taken as one-based, so "3" gives index 2; a missing sourceId gives index 0.
-        val index = vmapRawAdBreak.sourceId?.toInt()?.minus(1) ?: 0
-        this.positionWithinStream = AdPodPosition(
+        val index = sourceId?.toInt()?.minus(1) ?: 0
+        return AdPodPosition(
             index,
             totalCount,
-            type = vmapRawAdBreak.breakPosition
+            type = breakPosition
         )
     }
 }
